The exhibitor and sponsor list screen decides which of the two it is showing by comparing a raw entity string with "7" again and again, then choosing between paired literals on the spot. The facts about sponsors, including that their rows carry "10" while their menu is "8", are scattered over several methods, so it is easy to change one and miss another. Please make each kind's codes, heading, details key and sync name readable in one place, with the rest of the screen relying on that. Behaviour must stay exactly as it is, including that any value other than "7" means sponsors.

The screen keeps the "ENTITY" argument as a plain string and asks the same question of it wherever the two kinds differ. The comparison with "7" is written out four times: for the menu id, for the fallback heading, for the database load and at the top of open. The last one is stored in a boolean, which then drives four more conditional expressions, for the argument key, the details fragment, its tag and the sync name.

None of this gives a wrong result today. The weakness is that a magic string stands in for a two-valued idea, and everything that follows from the idea is expressed as loose pairs. To learn what a sponsor list uses, I have to collect the second half of each conditional: menu "8", the sponsors string, row code "10", key SPONSORID and so on. The "8" beside the "10" is the trap, since it looks like a mistake until the comment above it explains otherwise.

I want the string to be interpreted once, when the view is created, and everything after that to work with a named kind. A small private enum suits this: there are exactly two cases, each has a fixed set of constants, and nobody outside the screen needs to know of it. Each constant carries its entity code, menu id, heading resource, details key, details tag and sync name, so one row describes one kind completely.

Named string constants for "7", "8" and "10" would be the smaller step, but they would only label the literals. The repeated comparison and the paired conditionals would remain, and the link between a sponsor's row code and its menu would still have to be pieced together. Splitting the screen into two subclasses goes too far the other way, because the flow is shared and the home activity creates this one class for both kinds, passing "7" or "10".

Two choices stay as explicit branches on the kind. The database load differs in element type and in the field that holds the name, exhibitorName against sponsorname, so it is code and not data. The details fragment has to be a new object each time a row is opened, so it cannot be a value held by the constant. Pushing both into overridden methods on the enum would add more structure than two short branches justify.

The fallback needs care. At present only an exact "7" selects exhibitors and every other value is treated as sponsors. A lookup that searched the codes and failed on an unknown one would be a change in behaviour, so the conversion compares against the exhibitor code and otherwise answers sponsor. It calls equals on the constant's own code, which means an absent argument still ends up as sponsors without an exception, as it does now.

Take "10" as the argument. Under the present lines the menu id becomes "8", a blank caption falls back to the sponsors string, rows are built with "10", and opening one passes its id under SPONSORID and, when online, syncs with SPONSOR_DATA_BY_ID_API. Under the new lines "10" turns into the sponsor kind, whose fields hold those very values. With "7" both versions give menu "7", the exhibitors string, rows coded "7", EXHIBITORID and EXHIBITOR_DATA_BY_ID_API. An odd value such as "8" lands on sponsors both before and after, with rows still coded "10".

One detail in open deserves a look. The boolean there is a local captured by the lambda that shows the details, whereas the new code reads a field when that lambda runs, possibly after a sync. The field is assigned from the fragment's argument in the view creation step, so a repeat of that step with the same argument gives the same kind. I see no way for the late read to pick the wrong screen.

The comments have to follow the code. The remark that every value other than "7" counts as sponsors belongs with the conversion, which now holds that rule. The explanation of menu "8" against entity "10" moves next to the sponsor constant, where both numbers stand side by side. The enum's fields are left without a private modifier, in keeping with a nested type that is itself private to the screen.

Since nothing should look different to a user, a test should pin down the equivalence and not anything new. The useful cases are a list opened with "7" and one with "10", checking the fallback heading when the stored caption is blank, the code on the rows, and which details screen and argument key a tapped row leads to. A third case with an unrecognised value should confirm that it still shows sponsors, because that is the rule a later tidy-up is most likely to break.

@@ -35,11 +35,37 @@
  */
 public class ExpoList_Fragment extends Fragment implements MainHome_Activity.RefreshDataInterface {
 
-	/**
-	 * "7" selects exhibitors; every other value is treated as sponsors, both when loading and when
-	 * opening a row.
-	 */
-	private String entityType;
+	/** The two kinds of company this screen lists, each with the values that go with it. */
+	private enum Kind {
+		EXHIBITOR("7", "7", R.string.exhibitors, "EXHIBITORID",
+				"Exhibitor_Sponsor_Details_Fragment_new", "EXHIBITOR_DATA_BY_ID_API"),
+		// Sponsor rows carry entity code "10", but the sponsors' menu is "8".
+		SPONSOR("10", "8", R.string.sponsors, "SPONSORID",
+				"Sponsor_Details_Fragment_new", "SPONSOR_DATA_BY_ID_API");
+
+		final String entityCode;
+		final String menuId;
+		final int headingId;
+		final String detailsIdKey;
+		final String detailsTag;
+		final String syncName;
+
+		Kind(String entityCode, String menuId, int headingId, String detailsIdKey, String detailsTag, String syncName) {
+			this.entityCode = entityCode;
+			this.menuId = menuId;
+			this.headingId = headingId;
+			this.detailsIdKey = detailsIdKey;
+			this.detailsTag = detailsTag;
+			this.syncName = syncName;
+		}
+
+		/** "7" selects exhibitors; every other value is treated as sponsors. */
+		static Kind of(String entityType) {
+			return EXHIBITOR.entityCode.equals(entityType) ? EXHIBITOR : SPONSOR;
+		}
+	}
+
+	private Kind kind;
 	private MainHome_Activity home;
 	private final ArrayList<Company> companies = new ArrayList<Company>();
 	private CompanyRecycleViewAdapter adapter;
@@ -58,19 +84,16 @@
 		home = (MainHome_Activity) getActivity();
 		// getArguments is not null-checked here, so the fragment must be built through
 		// newInstance.
-		entityType = getArguments().getString("ENTITY");
+		kind = Kind.of(getArguments().getString("ENTITY"));
 		View root = inflater.inflate(R.layout.expo_company_list, container, false);
 		tv_nodata = root.findViewById(R.id.tv_nodata);
 		RecyclerView list = root.findViewById(R.id.rv_companies);
 		list.setLayoutManager(new LinearLayoutManager(getContext()));
 		adapter = new CompanyRecycleViewAdapter(companies, (view, position, item) -> open((Company) item));
 		list.setAdapter(adapter);
-		// The caption lookup uses menu "7" for exhibitors and "8" for anything else. This differs
-		// from the entity code "10" that sponsor rows carry.
-		String menuId = "7".equals(entityType) ? "7" : "8";
-		String caption = home.databaseHandler.getHeaderCaptionforList(home.util.currentevents.eventID, menuId);
+		String caption = home.databaseHandler.getHeaderCaptionforList(home.util.currentevents.eventID, kind.menuId);
 		((TextView) home.findViewById(R.id.txt_topHeading)).setText(UtilClass.isNullOrBlank(caption)
-				? getString("7".equals(entityType) ? R.string.exhibitors : R.string.sponsors) : caption);
+				? getString(kind.headingId) : caption);
 		// Registering here lets the host call updateData later; the isAdded check there stops a
 		// reload once the fragment has been removed.
 		home.setRefreshDataInterfaceListener(this);
@@ -86,13 +109,13 @@
 		}
 		ArrayList<Company> items = new ArrayList<Company>();
 		String eventId = home.util.currentevents.eventID;
-		if ("7".equals(entityType)) {
+		if (kind == Kind.EXHIBITOR) {
 			for (Exhibitor exhibitor : home.databaseHandler.getAllExhibitors(eventId)) {
-				items.add(new Company(exhibitor.instanceId, exhibitor.exhibitorName, "7"));
+				items.add(new Company(exhibitor.instanceId, exhibitor.exhibitorName, kind.entityCode));
 			}
 		} else {
 			for (Sponsor sponsor : home.databaseHandler.getAllSponsors(eventId)) {
-				items.add(new Company(sponsor.instanceId, sponsor.sponsorname, "10"));
+				items.add(new Company(sponsor.instanceId, sponsor.sponsorname, kind.entityCode));
 			}
 		}
 		// The adapter's data is replaced with the new list. Each Company carries its entity code
@@ -103,7 +126,6 @@
 	}
 
 	private void open(final Company company) {
-		final boolean exhibitor = "7".equals(entityType);
 		// A Runnable lets the offline path and the sync callback share the same navigation. The
 		// isAdded check stops a late callback from opening details after the user has left this
 		// screen.
@@ -112,9 +134,9 @@
 				return;
 			}
 			Bundle args = new Bundle();
-			args.putString(exhibitor ? "EXHIBITORID" : "SPONSORID", company.companyID);
-			Fragment details = exhibitor ? new Exhibitor_Sponsor_Details_Fragment_new() : new Sponsor_Details_Fragment_new();
-			home.util.startFragment(this, details, exhibitor ? "Exhibitor_Sponsor_Details_Fragment_new" : "Sponsor_Details_Fragment_new", args);
+			args.putString(kind.detailsIdKey, company.companyID);
+			Fragment details = kind == Kind.EXHIBITOR ? new Exhibitor_Sponsor_Details_Fragment_new() : new Sponsor_Details_Fragment_new();
+			home.util.startFragment(this, details, kind.detailsTag, args);
 		};
 		if (!UtilClass.isNetworkAvailable(home)) {
 			show.run();
@@ -126,6 +148,6 @@
 		new ws.e2m.main.asynctask.EntityDataTask(home, true, home.databaseHandler, () -> {
 			updateData();
 			show.run();
-		}).execute(exhibitor ? "EXHIBITOR_DATA_BY_ID_API" : "SPONSOR_DATA_BY_ID_API", company.companyID);
+		}).execute(kind.syncName, company.companyID);
 	}
 }
